The record query box suggestions do not follow their own rule of sorting "by the name override when present". With the governance name override toggle on, a row whose override is an empty or whitespace-only string sorts by that blank text, so it jumps to the top of the list ahead of properly named record types. Separately, any row that ends up with no name to sort by (a null plural name and no usable override) makes the whole call fail instead of returning suggestions. Blank overrides should count as absent, and unnamed rows should sort after all the named ones.

Today eval fetches rows from pagingGetAllRecordQueryBox and sorts them in place before turning them into dictionaries. With the toggle on, the key is `result[NAME_OVERRIDE_INDEX] != null ? result[NAME_OVERRIDE_INDEX] : result[PLURAL_NAME_INDEX]`. With it off, the key is the plural name alone. Both branches compare keys with a bare String.CASE_INSENSITIVE_ORDER.

The override check treats non-null as "present". But an override stored as "" or "   " is not a name anybody chose to show. Under case-insensitive ordering, an empty string sorts before every other string, and a leading space sorts before letters. Such a row therefore lands first, whatever its plural name is. There is a second problem. String.CASE_INSENSITIVE_ORDER does not accept null. If the key extractor returns null, which happens whenever the plural name is null and no override is used, the sort throws a NullPointerException. That failure happens in both toggle branches, and the function returns no suggestions at all. A null plural name does not stop the mapping step, because each string column is only cast and passed to Type.STRING.valueOf. So the sort is the one place that cannot cope with it.

Here is a concrete case with the toggle on. Row A has plural "Orders" and override "". Row B has plural "Invoices" and no override. Today A's key is "" and B's is "Invoices", so Orders is suggested before Invoices. With the fix, A's blank override counts as absent, A's key becomes "Orders", and Invoices comes first, as the plural names say it should. Now take a row with a null plural name and a null override. Today that row makes the sort throw. With the fix, its key is null and it goes after every named row.

I want a single place that decides what a row sorts by. Duplicating a blank check inside two long lambdas would spread the rule around. I will add a private static helper, sortName, that takes the row and whether the override is in play. It returns the override when the toggle is on and the override is neither null nor blank after trimming. Otherwise it returns the plural name, which may be null. I use trim().isEmpty() and not isBlank so the check does not depend on a newer language level. The toggle is read once into a local boolean. The two sort branches then collapse into one comparator that uses that helper and wraps CASE_INSENSITIVE_ORDER in Comparator.nullsLast. Everything used here is already in java.util.Comparator or String, so no new import is needed.

The helper needs the column positions, and those currently live as locals inside eval. I will move them to private static final fields on the class, with the same names and values and the same comment about matching the service's fill order. The dictionary-building code keeps referring to ID_INDEX and the others unchanged, and now resolves them to the fields. The fields are private, so nothing outside the class gains a new name. FN_ID and the constructor stay as they are, so the Spring configuration that builds and registers the function keeps working.

I leave some things alone on purpose. A blank plural name still sorts as it does today, because the task is about the override falling back properly and about nulls not breaking the sort. The dictionaries are also unchanged: a blank override is still emitted under "recordNameOverride" exactly as the service returned it. The only change a caller sees is the order of rows with blank overrides or null names, and the fact that a null name no longer makes the call fail. The comment with the "accounts"/"Invoices" example stays true, and I will extend it to say that blank overrides count as absent and that unnamed rows sort last.

A nullsFirst ordering or a substitute key such as the uuid were other options. Putting unnamed rows first would push them into the most visible slots of a suggestion box, which is the same complaint as the blank-override case. Sorting them after named rows keeps the useful suggestions on top. Among the unnamed rows, List.sort is stable, so they keep the order the service returned them in.

Tests should pin down these cases. With the toggle on, an "" override and a "   " override both sort by their plural names. A non-blank override still wins, as in the existing "accounts"/"Invoices" example. A row with a null plural name and no override sorts last with the toggle on and with it off, and the call does not throw. With the toggle off, a non-blank override has no effect on the order. For every row, the returned "recordNameOverride" value matches what the service supplied.

@@ -27,6 +27,14 @@
 public class RecordQueryBoxSuggestFunction extends Function {
   public static final Id FN_ID = new Id(Domain.SYS, "getRecordQueryBoxSuggestions");
 
+  // Column positions within each row array; they must match the order in which the service fills
+  // the row.
+  private static final int ID_INDEX = 0;
+  private static final int UUID_INDEX = 1;
+  private static final int PLURAL_NAME_INDEX = 2;
+  private static final int DESCRIPTION_INDEX = 3;
+  private static final int NAME_OVERRIDE_INDEX = 4;
+
   private final ProcessHqRecordTypeService processHqRecordTypeService;
   private final FeatureToggleClient featureToggleClient;
 
@@ -46,27 +54,16 @@
     // The list is sorted in place below, so the service must return a mutable list.
     List<Object[]> results = processHqRecordTypeService.pagingGetAllRecordQueryBox(searchTerm);
 
-    // Column positions within each row array; they must match the order in which the service fills
-    // the row.
-    final int ID_INDEX = 0;
-    final int UUID_INDEX = 1;
-    final int PLURAL_NAME_INDEX = 2;
-    final int DESCRIPTION_INDEX = 3;
-    final int NAME_OVERRIDE_INDEX = 4;
-
     // sort by the name override when present, otherwise by the plural name
-    if (featureToggleClient.isFeatureEnabled("ae.insights-data-exploration.governance-name-override")) {
-      // With the toggle on, a row with an override sorts by it: plural "Orders" with override
-      // "accounts" against plural "Invoices" with no override compares "accounts" with "Invoices"
-      // case-insensitively, so the first row comes first.
-      results.sort(Comparator.comparing(
-          result -> (String) (result[NAME_OVERRIDE_INDEX] != null ? result[NAME_OVERRIDE_INDEX] : result[PLURAL_NAME_INDEX]),
-          String.CASE_INSENSITIVE_ORDER));
-    } else {
-      results.sort(Comparator.comparing(
-          result -> (String) result[PLURAL_NAME_INDEX],
-          String.CASE_INSENSITIVE_ORDER));
-    }
+    final boolean useNameOverride =
+        featureToggleClient.isFeatureEnabled("ae.insights-data-exploration.governance-name-override");
+    // With the toggle on, a row with a non-blank override sorts by it: plural "Orders" with override
+    // "accounts" against plural "Invoices" with no override compares "accounts" with "Invoices"
+    // case-insensitively, so the first row comes first. A null or blank override counts as absent,
+    // and rows left without any name sort after all named rows instead of failing the sort.
+    results.sort(Comparator.comparing(
+        result -> sortName(result, useNameOverride),
+        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
 
     // Every row becomes a five-key dictionary, and the override is included whatever the toggle
     // says. The id column is read as a Long and narrowed with Math.toIntExact, which throws
@@ -86,4 +83,18 @@
     return Type.LIST_OF_DICTIONARY.valueOf(resultDictionary);
   }
 
+  /**
+   * Returns the name a row sorts by: its name override when the toggle is on and the override is
+   * neither null nor blank, otherwise its plural name, which may itself be null.
+   */
+  private static String sortName(final Object[] row, final boolean useNameOverride) {
+    if (useNameOverride) {
+      final String nameOverride = (String) row[NAME_OVERRIDE_INDEX];
+      if (nameOverride != null && !nameOverride.trim().isEmpty()) {
+        return nameOverride;
+      }
+    }
+    return (String) row[PLURAL_NAME_INDEX];
+  }
+
 }
